A pay request carries up to four description lines, goodsDes1 to goodsDes4, and the class only offers them as four unrelated getters and setters. Any code that wants to show just the lines that have text, or fill or read them in a loop, has to spell out all four names and do its own empty checks. Since an absent line comes back from parsing as an empty string, it is easy to end up showing blank rows. I want the lines reachable by their number, 1 to 4, and a way to get only the lines that have text, in their original order.

The class holds the four description lines as separate fields, goodsDes1 through goodsDes4, each with its own plain getter and setter. Nothing ties them together as an ordered group, even though the header comment says the dialog shows goodsDes1 to goodsDes4 as a set. The parser fills them one key at a time with optString, so a missing key becomes an empty string rather than null. The adapter copies each one into its holder through four separate calls.

The need comes from that shape. Anything that treats the lines as a sequence has to repeat the same four-way handling: which field is line 2, and whether a given line is empty. A caller that wants to hide empty rows has to test four values by hand. A caller that writes them from an indexed source has to branch on four setter names. That branching belongs beside the fields, so it is written once and cannot drift from the field names.

I plan three additions, all about the description lines as a numbered group. getGoodsDesLine takes a line number and returns the matching field. setGoodsDesLine takes a line number and a value and sets that field. getGoodsDesLines returns the lines that have text, from goodsDes1 to goodsDes4. A public constant, GOODS_DES_LINES with the value 4, states the count, so callers and the loop inside the class share one bound instead of a bare 4.

Numbering starts at 1, not 0, because the field and JSON key names use 1 to 4. A caller reading goodsDes3 in a request should pass 3. A zero-based index would invite off-by-one mistakes against those names.

I also considered moving the four fields into an array or list. That would change the class's data shape, and the adapter and parser call the existing getters and setters by name. Keeping the four fields and their accessors untouched, and routing the numbered access through a switch over them, leaves every current caller compiling and getting what it gets today. A switch also keeps the numbered methods and the named ones reading and writing the very same fields, so there is no second copy to keep in step.

A number outside 1 to 4 throws IllegalArgumentException with the text "goodsDes line out of range: " followed by the number. Returning null for such a number would look like an absent line and hide a caller's mistake. Throwing makes the mistake show at once, for both the getter and the setter.

For getGoodsDesLines, a line counts as absent when it is null, empty, or only whitespace. Null can occur because the setters accept anything and a PayInfo may be built without the parser. Empty is what the parser produces for a missing key. Whitespace-only text would still render as a blank row. Lines that pass are returned as stored, untrimmed, so the text shown is exactly what the request carried. The method builds a fresh ArrayList on each call. The result can be empty but never null, and a caller that changes it does not affect the object. That needs an ArrayList import next to the existing List import.

An example: goodsDes1 is "100 coins", goodsDes2 is "", goodsDes3 is "limited offer" and goodsDes4 is "". Today a caller gets those four values from four getters and must notice on its own that two are empty. With the new code, getGoodsDesLines gives a two-element list, "100 coins" then "limited offer", and getGoodsDesLine(3) gives "limited offer". A second example: setGoodsDesLine(2, "bonus") leaves getGoodsDes2 returning "bonus", and getGoodsDesLine(0) or getGoodsDesLine(5) throws. If all four are null, as on a freshly constructed PayInfo, getGoodsDesLines returns an empty list rather than failing.

Beyond the methods, the comments need small updates. The header comment gains a sentence saying the lines can be reached by number and the non-blank ones listed in order, and a short comment above goodsDes1 says the four fields form numbered lines 1 to 4. None of the existing comments become false: getPayInfo still leaves absent strings empty, and the new accessors read those same fields.

A test should check that each number 1 to 4 maps to the matching named field in both directions. It should check that 0, 5 and a negative number throw from both the getter and the setter. It should check that getGoodsDesLines skips null, empty and whitespace-only lines while keeping the order of the rest and their exact text. And it should check that changing the returned list leaves the object's lines unchanged.

@@ -3,14 +3,19 @@
  * which shows goodsDes1 to goodsDes4 and the price and gives the whole object to PayType_Adapter.
  * After parsing, goodsPrice and payTypes come from required keys. chargingPoints is an empty list
  * rather than null when the request has none, and every other string is empty when its key is
- * absent.
+ * absent. The four description lines can also be reached by their number, 1 to 4, and the ones
+ * that have text can be listed in order, so a caller can skip blank rows.
  */
 package com.elnovex.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The game's pay request: the goods, its price and the pay types that may pay it. */
 public class PayInfo {
+	/** How many numbered description lines a pay request can carry, goodsDes1 to goodsDes4. */
+	public static final int GOODS_DES_LINES = 4;
+
 	private String gameID;
 	private String userID;
 	private String userSP;
@@ -18,6 +23,9 @@
 	private String unLockID;
 	private String goodsDes;
 	private String goodsIcon;
+	/**
+	 * goodsDes1 to goodsDes4 are description lines 1 to 4; see {@link #getGoodsDesLine(int)}.
+	 */
 	private String goodsDes1;
 	private String goodsDes2;
 	private String goodsDes3;
@@ -124,6 +132,66 @@
 		this.goodsDes4 = goodsDes4;
 	}
 
+	/**
+	 * Returns description line number {@code line}, counted from 1 as in goodsDes1 to goodsDes4.
+	 *
+	 * @throws IllegalArgumentException if line is not between 1 and {@link #GOODS_DES_LINES}
+	 */
+	public String getGoodsDesLine(int line) {
+		switch (line) {
+			case 1:
+				return goodsDes1;
+			case 2:
+				return goodsDes2;
+			case 3:
+				return goodsDes3;
+			case 4:
+				return goodsDes4;
+			default:
+				throw new IllegalArgumentException("goodsDes line out of range: " + line);
+		}
+	}
+
+	/**
+	 * Sets description line number {@code line}, counted from 1 as in goodsDes1 to goodsDes4.
+	 *
+	 * @throws IllegalArgumentException if line is not between 1 and {@link #GOODS_DES_LINES}
+	 */
+	public void setGoodsDesLine(int line, String goodsDes) {
+		switch (line) {
+			case 1:
+				this.goodsDes1 = goodsDes;
+				break;
+			case 2:
+				this.goodsDes2 = goodsDes;
+				break;
+			case 3:
+				this.goodsDes3 = goodsDes;
+				break;
+			case 4:
+				this.goodsDes4 = goodsDes;
+				break;
+			default:
+				throw new IllegalArgumentException("goodsDes line out of range: " + line);
+		}
+	}
+
+	/**
+	 * Returns the description lines that have text, in order from goodsDes1 to goodsDes4. Lines
+	 * that are null, empty or only whitespace are left out, so the list may be empty but is never
+	 * null. The list is new on each call and changing it does not change this object.
+	 */
+	public List<String> getGoodsDesLines() {
+		List<String> lines = new ArrayList<String>(GOODS_DES_LINES);
+		for (int line = 1; line <= GOODS_DES_LINES; line++) {
+			String des = getGoodsDesLine(line);
+			if (des != null && des.trim().length() > 0) {
+				lines.add(des);
+			}
+		}
+		return lines;
+	}
+
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
